The remaining-time countdown on the rental rows runs one background thread per row. Each thread steps its row's day, hour and minute down by one every time it wakes, instead of reading the clock, so the shown time can fall behind the real end time. The threads also write arrays that the UI thread reads, with no synchronisation. Old threads linger after a reload and still post to the handler, and the text rules exist twice. The countdown should stay tied to the clock and run on the UI thread, and leaving the page should stop it at once.

Today every rental row built in initData gets its own CountTime thread, started right after the row's TextView is collected and just before caculateRemainTime(i) seeds day[i], hour[i] and minute[i] from fParkingEndDateTime minus the current time. After that first seeding, the clock is never consulted again for that row. Each time the thread wakes, it runs one of six branches that take a minute, borrow an hour, borrow a day, or push further into the overdue range. It then sleeps 60000 ms and posts the row index to myHandler. The handler repeats the whole colour and text logic of caculateRemainTime with a local copy of the overdue flag.

The underlying problem is that the countdown is stepped, not derived. The thread assumes exactly one minute has passed between two steps. In reality each loop takes the 60000 ms of sleep plus whatever it takes before the thread is scheduled again and the branches run, so each "minute" is a little longer than a real one and the shortfall builds up for as long as the page stays open. The only correction comes when the whole list is rebuilt on the next resume. The end time is already stored in every RentParkDetail, so the display can simply be recomputed from it.

The second problem is threading. minute, hour and day are plain long arrays written by the worker threads and read by myHandler on the UI thread with no synchronisation. The isTimeOut field is written by every CountTime thread as well as by caculateRemainTime. Visibility between those threads is not guaranteed. The handler copes with stale indexes through its bounds check on day.length and textViews.size(). That check is needed only because a stopped thread, as the onPause comment admits, sees its cleared flag only after its current sleep and still posts one last message. Every reload therefore leaves a set of old threads asleep for up to a minute, next to the new ones.

I want one periodic task on myHandler instead of one thread per row. Each time it runs, it calls caculateRemainTime for every row and then schedules itself again after a fixed interval. Because caculateRemainTime subtracts System.currentTimeMillis() from the stored end time, every refresh is exact, however late the tick runs. Everything runs on the thread that owns myHandler, so the arrays, the isTimeOut field and the TextViews are touched from one thread only. The duplicate rendering in handleMessage goes away. myHandler itself stays under the same name as a plain Handler, and it only carries the posted runnable.

I considered keeping the threads and only changing their bodies to post without stepping, so that the handler would recompute. That still leaves N sleeping threads per load, the stale final post, and the flag that an interrupt cannot clear. It also keeps the bounds check as a workaround. With a single Runnable, removeCallbacks cancels the pending tick at once. Nothing survives a rebuild, and there is no index to go stale, because the tick loops over the current rows.

The tick needs to know how many rows it may touch. day starts out null until the first successful load, so the runnable takes the smaller of textViews.size() and rentParkDetailInfos.size(). It also caps that count at day.length when day exists, and uses zero rows when it is still null. This keeps the tick safe even if it somehow ran between a clear and a rebuild. In practice that cannot happen: the clear, the refill and initData all run inside the same onSuccess callback, which is probably delivered on the main thread by the HTTP client, as the existing direct view updates there already assume.

Starting and stopping happen in a few fixed places. At the end of initData, after all rows are built and seeded, the ticker is started. The start first removes any pending callback, so two loads in a row never produce two tickers, and it posts only when textViews is not empty. The first refresh waits one full interval because the rows were computed just now, which matches the old first post one minute after creation. In request, the clearing of the old rows now stops the ticker instead of walking countTimes and clearing flags. onPause stops it in place of its bounds-checked flag loop. hideData also stops it, because it removes the row views while textViews may still hold the old ones, for example when the catch path in request calls it.

Resume behaviour stays the same as before. Earlier, onPause stopped the threads and only a successful rebuild in request started new ones. Now onPause removes the tick and only initData, which runs after a successful load with kept entries, posts it again. After a successful endHire, isNoData is reset and onResume is called directly. That goes through request and so through the same stop-then-rebuild-then-start sequence.

A worked example of the present behaviour: a row whose end time lies 5,400,000 ms ahead is seeded to day 0, hour 1, minute 30, shown in black with the hour and minute text. Before the thread's first sleep nothing is stepped, because isFirstCount skips the branches. After that first sleep the first branch takes minute 30 to 29, and so on. Each displayed minute lasts one sleep plus the extra scheduling delay. Under the new lines, the first tick runs at least 60000 ms after the rows are built. At that point the remaining time is at most 5,340,000 ms, so caculateRemainTime yields hour 1, minute 29 directly. Every later tick recomputes from the clock, so any delay before a tick can only make the value fresher, never older.

An overdue example: an end time 7,800,000 ms in the past gives day 0, hour -2, minute -10 because of Java's signed remainder. The row is red, and the branch for a negative hour prints the hour -2 together with the absolute minute 10. The old stepping moved minute to -11, -12 and so on up to -59, then rolled to hour -3 with minute 0. Recomputation reaches the same kind of values, because caculateRemainTime already handles the sign through Math.abs in that branch. The colour and text rules are unchanged. They are now simply the only copy.

Several comments would become false and must be fixed. The file header says every row gets a CountTime thread. The isTimeOut comment says the threads write it and that myHandler keeps a local copy. The textViews comment lists countTimes among the parallel collections. The initData preamble tells callers to clear countTimes. The onPause and request comments describe flags and sleeping threads. The Javadoc on myHandler talks about CountTime threads and msg.what. The countTimes field and the CountTime class go away. They are only used inside this fragment, which other code merely constructs, so nothing outside depends on them. The Message import becomes unused, and I drop it.

An interval constant of 60000 ms replaces the literal in sleep. I keep the same value so the refresh rate does not change, and I do not align ticks to minute boundaries. Rows have different end times, so no single boundary fits all of them, and the page today lets a row go about a minute between refreshes as well.

A test should pin down several things. After a successful load with two kept entries, exactly one tick callback is pending on myHandler. After onPause, none is pending. After a second load, there is still exactly one. A tick run with a fake clock advanced by 90 minutes, for an end time 5,400,000 ms ahead, should show hour 0 and minute 0 in orange, with nothing stepped. A load with no kept entries, or a parse failure that ends in hideData, should leave no tick pending.

@@ -3,9 +3,9 @@
  * server on each resume. onResume sets loadingCount to 2 and fires request() for rentals and
  * getBooking() for the followed lot; each callback decrements the counter, so the shared loading
  * dialog closes only after both have answered. Each path that finds a section empty decrements
- * isNoData, and the empty-state panel forthParth appears only when both sections are empty. Every
- * rental row gets a CountTime thread that steps that row's day/hour/minute values once a minute
- * and posts to myHandler, which redraws the row's remaining-time text.
+ * isNoData, and the empty-state panel forthParth appears only when both sections are empty. While
+ * rental rows are shown, one ticker on myHandler recomputes every row's day/hour/minute values
+ * from its end time once a minute and redraws the row's remaining-time text.
  */
 package com.cn.telvalio.fragment;
 
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,14 +81,13 @@
     private View.OnClickListener  bookCancelListener;
     private View.OnClickListener  bookConfirmListener;
     /**
-     * Written by caculateRemainTime and by every CountTime thread; myHandler computes its own
-     * local copy instead of reading this field.
+     * Written only by caculateRemainTime, which always runs on the thread that owns myHandler.
      */
     private boolean isTimeOut;
     private TextView tomorrow;
     private RelativeLayout forthParth;
     /**
-     * textViews, day, hour, minute and countTimes are indexed by the same row position as
+     * textViews, day, hour and minute are indexed by the same row position as
      * rentParkDetailInfos, so all of them must be rebuilt together.
      */
     private ArrayList<TextView> textViews=new ArrayList<TextView>();
@@ -97,7 +95,10 @@
     private long[]day;
     private long[]hour;
     private long[]minute;
-    private ArrayList<CountTime> countTimes=new ArrayList<CountTime>();
+    /**
+     * Delay in milliseconds between two recomputations of the remaining-time rows.
+     */
+    private static final long REMAIN_TIME_INTERVAL=60000;
     private RelativeLayout thirdPart;
     private ProDialog loadingDialog;
     private ProDialog singleLoading;
@@ -326,14 +327,9 @@
 		    MobclickAgent.onPageEnd("RentParkFragment"); 
 		    // Resetting isNoData here means the next resume counts both sections afresh.
 		    isNoData=2;
-	        for(int i=0;i<rentParkDetailInfos.size();i++){
-	        	// The bounds check covers a countTimes list shorter than the rental list. A
-	        	// stopped thread sees the cleared flag only after its current 60-second sleep, so
-	        	// it still posts one last message.
-	        	if(!(countTimes.size()<(i+1)||countTimes.get(i)==null)){
-	     		   countTimes.get(i).flag = false;
-	        	}
-	        }
+	        // Removing the pending tick stops the countdown at once; the next successful load
+	        // starts it again.
+	        stopRemainTimeTicker();
 	   }
 	   public void onResume() {
 		    super.onResume();
@@ -438,7 +434,7 @@
 	}
 	private void initData() { 
     // Builds one row per entry in rentParkDetailInfos. Callers must already have cleared textViews
-    // and countTimes and sized day/hour/minute, since row i writes to index i of each.
+    // and sized day/hour/minute, since row i writes to index i of each.
     scrollLinearlayout.removeAllViews();
 	for(int i=0;i<rentParkDetailInfos.size();i++){
 		  final View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_rent_hire, null);
@@ -450,11 +446,6 @@
 		  TextView carNumberText=(TextView)layout.findViewById(R.id.carNumber);
 		  carNumberText.setText(rentParkDetailInfos.get(i).getFcarnumber());
 		  System.out.println(carNumberText.getText());
-	      // The thread starts before caculateRemainTime fills the arrays. Its first pass skips the
-	      // arithmetic and sleeps a minute, so the values are set before it first uses them.
-	      CountTime countTime=new CountTime(i);
-		  countTime.start();
-		  countTimes.add(countTime);
 		  caculateRemainTime(i);
 		  final RelativeLayout layout_rentPark=(RelativeLayout)layout.findViewById(R.id.secondPart);
           rentRelativeLayouts.add(layout_rentPark);
@@ -516,6 +507,8 @@
 			});
 			scrollLinearlayout.addView(layout);
 	}
+	// The rows were filled from the clock just now, so the first refresh waits one interval.
+	startRemainTimeTicker();
     }
 	    private void caculateRemainTime(int i){
 	        long currentTime=System.currentTimeMillis();
@@ -571,16 +564,12 @@
 	    			 // Here the result value is a JSON array encoded as a string.
 	    			 JSONArray array=JSONArray.parseArray(result);
                      boolean isKongIn=false;
-	    		 	 // Old rows, views and threads are discarded before the rebuild, so row
-	    		 	 // indices line up with the new list; clearing each flag lets the old threads
-	    		 	 // end.
+	    		 	 // Old rows and views are discarded before the rebuild, so row indices line up
+	    		 	 // with the new list; the pending tick is dropped so it never reads the old rows.
+	    		 	 stopRemainTimeTicker();
 	    		 	 rentParkDetailInfos.clear();
 	    		 	 textViews.clear();
 	                 rentRelativeLayouts.clear();
-	                 for(int i=0;i<countTimes.size();i++){
-	                	 countTimes.get(i).flag = false;
-	                 }
-	                 countTimes.clear();
 	    		 	 for(int i=0;i<array.size();i++){
 	    		 		JSONObject object=array.getJSONObject(i);
 	    		 		RentParkDetail rentParkDetailInfo=new RentParkDetail();
@@ -657,6 +646,7 @@
 		 * if the followed lot is already gone.
 		 */
 		private void hideData() {
+		    stopRemainTimeTicker();
 		    scrollLinearlayout.removeAllViews();
 			isNoData--;
 			if(isNoData==0){
@@ -689,98 +679,42 @@
 	                });
 	    }
 	    /**
-	     * The Handler is bound to the thread that created the fragment, so the CountTime threads
-	     * update TextViews only through here; msg.what carries the row index.
+	     * The Handler is bound to the thread that created the fragment, so the remaining-time
+	     * ticker runs there and touches the row arrays and TextViews from that thread only.
 	     */
-	    Handler myHandler = new Handler() {  
-		    public void handleMessage(Message msg) {   
-		         switch (msg.what) {  
-		          default:
-		           int i=msg.what;
-		           // Skips indexes beyond the current arrays or views; for example, a message for
-		           // row 3 after the list shrank to 2 rows.
-		           if((day.length<(i+1))||(textViews.size()<(i+1))){
-		           }else{
-			       // Uses the same colour and text rules as caculateRemainTime, but with a local
-			       // overdue flag.
-			       boolean isTimeOut=(minute[i]<0)||(hour[i]<0)||(day[i]<0);
-			       if(day[i]>0){
-		       	      textViews.get(i).setText("\u591a\u4e8e\u4e00\u5929");
-		          }
-			       else{
-					   if(isTimeOut)textViews.get(i).setTextColor(Color.RED);
-					   else if((day[i]==0)&&(hour[i]==0)&&(minute[i]<=30))textViews.get(i).setTextColor(Color.rgb(255, 102, 0));
-					   else textViews.get(i).setTextColor(Color.BLACK);
-			       if(!isTimeOut){
-			           textViews.get(i).setText(hour[i]+"\u5c0f\u65f6"+" "+minute[i]+"\u5206\u949f");
-			       }else if(isTimeOut&&hour[i]==0){
-				           textViews.get(i).setText(hour[i]+"\u5c0f\u65f6"+" "+minute[i]+"\u5206\u949f");
-			       }else if(isTimeOut&&hour[i]<0){
-					       textViews.get(i).setText(hour[i]+"\u5c0f\u65f6"+" "+Math.abs(minute[i])+"\u5206\u949f");
-				   }
-			       }
-			        System.out.println("\u7ebf\u7a0b\u8c03\u7528");
-		           }
-		    }   
-		    super.handleMessage(msg);   
-		 }   
+	    Handler myHandler = new Handler();
+	    /**
+	     * Recomputes every shown row from its end time and the current clock through
+	     * caculateRemainTime, then schedules itself again after REMAIN_TIME_INTERVAL. Rows are
+	     * never stepped, so a late tick cannot leave the text behind the real remaining time.
+	     */
+	    private final Runnable remainTimeTicker=new Runnable() {
+			@Override
+			public void run() {
+				int rows=Math.min(textViews.size(), rentParkDetailInfos.size());
+				if(day!=null){
+					rows=Math.min(rows, day.length);
+				}else{
+					rows=0;
+				}
+				for(int i=0;i<rows;i++){
+					caculateRemainTime(i);
+				}
+				myHandler.postDelayed(this, REMAIN_TIME_INTERVAL);
+			}
 		};
 	    /**
-	     * One countdown thread per rental row. Each loop (after the first) steps the row's values
-	     * down by one minute, sleeps 60 seconds, then posts the row index to myHandler. Every
-	     * exception, including an interrupt, is swallowed, so only the flag ends the loop.
+	     * Replaces any pending tick with a new one, one interval from now, as long as there are
+	     * rows to refresh.
 	     */
-	    class CountTime extends Thread{
-	    	/**
-	    	 * \u63a7\u5236\u8ba1\u65f6\u6709\u6548\u6027\u7684\u6807\u5fd7
-	    	 */
-	    	public boolean flag = true;
-	        public boolean isFirstCount=true;
-	    	int i;
-	    	public CountTime(int i){
-	    		this.i=i;
+	    private void startRemainTimeTicker(){
+	    	myHandler.removeCallbacks(remainTimeTicker);
+	    	if(!textViews.isEmpty()){
+	    		myHandler.postDelayed(remainTimeTicker, REMAIN_TIME_INTERVAL);
 	    	}
-	         public void run(){
-	    	          while(flag){
-	    	        	  try {
-	    	        		  if(!isFirstCount){
-	    	        			  // The next two branches are a normal countdown: take a minute,
-	    	        			  // or borrow an hour and set the minute to 59.
-	    	        			  if(minute[i]>0){
-	    	        				  isTimeOut=false;
-	                 	        	  minute[i]=minute[i]-1;
-	                 	          }else if(minute[i]==0&&hour[i]>0){
-	                 	        	  isTimeOut=false;
-	                 	              hour[i]=hour[i]-1;
-	                 	              minute[i]=59;
-	                 	          }else if((minute[i]==0&&hour[i]==0)&&(day[i]>0)){
-	                 	        	  isTimeOut=false;
-	                 	              minute[i]=59;
-	                 	              hour[i]=23;
-	                 	              day[i]=day[i]-1;
-	                 	          }else if((day[i]<=0)&&(Math.abs(minute[i])<59)){
-	                 	        	    isTimeOut=true;
-	                 	                minute[i]=minute[i]-1;
-	                 	         }
-	                 	         else if(day[i]<=0&&Math.abs(minute[i])==59&&Math.abs(hour[i])<59){
-	                 	            	isTimeOut=true;
-	                 	                hour[i]=hour[i]-1;
-	                 	                minute[i]=0;
-	                 	         }else if(day[i]<=0&&Math.abs(minute[i])==59&&Math.abs(hour[i])==59){
-	                 	        	    isTimeOut=true;
-	                 	                day[i]=day[i]-1;
-	                 	                minute[i]=0;
-	                 	                hour[i]=0;
-	                 	          }
-	    	        		  }
-	    	        		  sleep(60000);
-	                 	       isFirstCount=false;
-	    	        	  } catch (Exception e) {
-	    				}
-	    	        	  Message m=myHandler.obtainMessage(i);  
-	    	        	  m.sendToTarget(); 
-	    	    	    }
-	    	    }
+	    }
+	    private void stopRemainTimeTicker(){
+	    	myHandler.removeCallbacks(remainTimeTicker);
 	    }
 	    /**
 	     * Binds a row index so the item dialog's confirm button ends that row's rental.
